The notes list always shows every note, so someone with many annotated guidelines has to scroll to find one. NoteAdapter should let the screen narrow the list to notes whose displayed title contains a given piece of text, ignoring case and surrounding spaces. Blank text brings all notes back. Clicks must still report the note's position in the list the adapter was given, otherwise the wrong note opens. If that list is reloaded and the adapter is told that the whole data set changed, the narrowing must still apply. Without any search text, nothing changes.

NoteAdapter ties rows directly to list positions. getItemCount returns notes.size, onBindViewHolder reads notes[position], and the click handler hands that same position to the listener. Nothing in between can hide a note, so the only way to shorten the list today is to change its contents.

Removing non-matching beans from the list is the obvious shortcut, but it is a poor one. The adapter is built as NoteAdapter(mList) in AnnotNoteFragment, so it shares the fragment's own list. Removing beans would lose them for the screen as well, and bringing them back would need a second copy or another load. I prefer to leave notes untouched and keep a list of the indexes that currently have a row.

That index list, shownIndexes, is null when there is no keyword. In that case getItemCount falls back to notes.size and the bind code falls back to position, which is exactly the present behaviour. This matters because the count then still follows the shared list at once, and item-level notifications keep their meaning for a screen that never filters. With a keyword, the row position is translated once at the top of onBindViewHolder, and the result is used both to fetch the bean and to report the click.

The click translation is where a mistake would hurt most. Take three notes named "Asthma.pdf", "COPD.pdf" and "asthma-kids.pdf". Today there are three rows, and tapping the last one reports 2. With the keyword " asthma ", the trimmed text matches indexes 0 and 2, so there are two rows. Tapping the second row must report 2 and not 1, because the fragment most likely uses the number to look up its own mList, and 1 would be the COPD note. The parameter of onItemClick keeps its name and type, and a short comment now states what it refers to.

Matching should use what the user sees, not the raw file name. The title is produced by removing ".pdf" from fileName, so I move that expression into titleOf and use it for both display and matching. A search for "pdf" then does not match every ordinary file. The existing quirks stay: "a.PDF" still shows its extension, so "pdf" does find that one. Cleaning up the titles is a separate question, and doing it here would change displayed text that nobody asked to change.

The list can also be reloaded while a keyword is set, and stale indexes could then point past its end or miss new notes. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it. Instead the adapter registers an AdapterDataObserver on itself and recomputes the indexes in onChanged. The filter method only stores the keyword and calls notifyDataSetChanged, so both routes share one computation. RecyclerView reads the item count at its next layout, after the observers have run. Setting an unchanged keyword returns early, which avoids pointless rebinding.

One limit remains. Calls such as notifyItemRemoved take row positions, and while a keyword is set these no longer equal list positions. Translating them would mean comparing the rows before and after every change, which is too much for this list. The comment on the filter method therefore asks for notifyDataSetChanged after list changes made while a keyword is active. Whether the fragment uses item-level calls still has to be checked before a search field is connected to it.

A test should pin down the example above: the item count of 2, the titles in list order, and the reported index of 2. It should also clear the keyword with blank text and expect all three rows, use a keyword that matches nothing and expect zero, and replace the list contents while a keyword is set, then call notifyDataSetChanged and expect the rows to follow the new contents.

@@ -1,5 +1,6 @@
 /*
- * Shows a RecyclerView list with one row per AnnotNoteBean in the given list, using the
+ * Shows a RecyclerView list with one row per AnnotNoteBean in the given list. While a keyword is
+ * set through filterByTitle, only beans whose title contains it get a row. Rows use the
  * item_my_note layout. onCreateViewHolder inflates a row, and NoteViewHolder looks up its three
  * text views once. onBindViewHolder fills those views from the bean at that position and attaches
  * a click handler. Clicks go to the listener set through setOnItemClickListener, if there is one,
@@ -25,31 +26,66 @@
     RecyclerView.Adapter<NoteAdapter.NoteViewHolder>() {
 
     interface NoteClickListener {
+        /** position is an index into the list given to the adapter, even while it is filtered. */
         fun onItemClick(position: Int)
     }
 
     private var listener: NoteClickListener? = null
+    private var keyword = ""
+
+    /** Indexes into notes that have a row, in list order, or null when every note has one. */
+    private var shownIndexes: List<Int>? = null
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownIndexes = matchingIndexes()
+            }
+        })
+    }
 
     fun setOnItemClickListener(listener: NoteClickListener) {
         this.listener = listener
     }
 
+    /**
+     * Shows only the notes whose title contains keyword, ignoring case and surrounding spaces.
+     * A blank keyword shows all notes again. While a keyword is set, report changes to the list
+     * with notifyDataSetChanged, because row positions then differ from list positions.
+     */
+    fun filterByTitle(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == this.keyword) return
+        this.keyword = trimmed
+        notifyDataSetChanged()
+    }
+
+    private fun matchingIndexes(): List<Int>? {
+        if (keyword.isEmpty()) return null
+        return notes.indices.filter { titleOf(notes[it]).contains(keyword, ignoreCase = true) }
+    }
+
+    // replace removes every ".pdf" in the name, not only a trailing one, and is
+    // case-sensitive: "a.pdf" shows "a", while "a.PDF" is left unchanged.
+    private fun titleOf(note: AnnotNoteBean): String {
+        return note.fileName.replace(".pdf", "")
+    }
+
     override fun getItemCount(): Int {
-        return notes.size
+        return shownIndexes?.size ?: notes.size
     }
 
     override fun onBindViewHolder(holder: NoteViewHolder, position: Int) {
-        val itemBean = notes[position]
-        // replace removes every ".pdf" in the name, not only a trailing one, and is
-        // case-sensitive: "a.pdf" shows "a", while "a.PDF" is left unchanged.
-        holder.title.text = itemBean.fileName.replace(".pdf", "")
+        val noteIndex = shownIndexes?.get(position) ?: position
+        val itemBean = notes[noteIndex]
+        holder.title.text = titleOf(itemBean)
         holder.info.text = "${itemBean.annotationNum}个笔记"
         holder.date.text = DateUtils.toDateOnly(itemBean.updatedAt)
 
         holder.itemView.setOnClickListener {
-            // The position passed is the one captured at bind time. With no listener set, the
+            // The list index passed is the one captured at bind time. With no listener set, the
             // click is still tracked.
-            listener?.onItemClick(position)
+            listener?.onItemClick(noteIndex)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
